The home slider binding exposes eight row "more" markers only as separate named fields, so any code that wants to treat every row's marker the same way, such as walking them in a loop, has to list all eight aliases by hand and keep that list in step. I want the markers reachable by position, in their declared order, with a clear error for a bad position.

Right now the constructor points eight alias fields, topRowMore through extraRowMore, at views it already stores under their own names: imageSix, imageEight, imageOne, imageNine, imageFour, blockEight, imageThree and imageTwo. The aliases are declared on two lines as plain View fields, in a fixed order. Nothing in the class groups them, so code that wants the same thing done to every row's marker has to name each alias in turn. The home sections adapter already wires listeners one view at a time, which shows how much repetition this pattern produces. It also makes it easy to miss a row when one more marker is added later.

I want positional access that follows the declared order, backed by a private array built once at the end of the constructor from the eight alias fields. The array holds the very objects the aliases hold. So getRowMore(0) is imageSix, getRowMore(5) is blockEight, and getRowMore(7) is imageTwo. Anything set through the index lands on the same view as through either name. I also want a getRowMoreCount so a loop does not hard-code eight. Building the array from the alias fields rather than from the constructor arguments keeps the index and the names from drifting apart if an alias is ever repointed.

I considered a public method that returns the whole array. But handing out the internal array would let a caller overwrite an entry, and returning a fresh copy on every call is wasteful for something read in loops. A count plus an indexed getter avoids both problems. I also thought about a bulk helper that sets one click listener on every marker. That would quietly replace the distinct listeners the adapter attaches to imageEight, imageNine, imageOne and others, so it is a poorer fit than plain access.

The edge cases are the bounds and the one odd entry. Index 5 is a LinearLayout, not an image view, which is why the getter returns View, matching the aliases' own type. For a negative index or one at or past the length, plain array access would already throw. I prefer an IndexOutOfBoundsException whose message names both the index and the count, so getRowMore(8) fails with "row marker 8 of 8" rather than a bare array error. The existing fields, the constructor parameters, LOCAL_FIELD_COUNT and setExpanded stay as they are, so the subclass and the adapter compile and behave exactly as before. The header comment about eight alias fields stays true. The new field is private and final, so ViewDataBinding never sees it.

A test should check three things. First, that getRowMoreCount is 8. Second, that each index returns the identical object as its alias, for example that getRowMore(1) is the same as topRowSecondMore and imageEight, and that getRowMore(5) is the same as blockEight. Third, that -1 and 8 both throw IndexOutOfBoundsException.

@@ -96,6 +96,11 @@
    // header of the popular row, which has no arrow.
    public final View topRowMore, topRowSecondMore, bottomRowMore, bottomRowSecondMore;
    public final View middleRowMore, middleRowSecondMore, lastRowMore, extraRowMore;
+   /**
+    * The eight markers above in their declared order, so callers can walk every row's marker
+    * without naming each alias. The entry at index five is blockEight, the one layout among them.
+    */
+   private final View[] rowMoreMarkers;
    /**
     * This zero is passed to ViewDataBinding below, so onFieldChange never has a registered field
     * to report.
@@ -195,6 +200,27 @@
       this.middleRowSecondMore = blockEightArg;
       this.lastRowMore = imageThreeArg;
       this.extraRowMore = imageTwoArg;
+      this.rowMoreMarkers = new View[] {
+            topRowMore, topRowSecondMore, bottomRowMore, bottomRowSecondMore,
+            middleRowMore, middleRowSecondMore, lastRowMore, extraRowMore };
+   }
+
+   /**
+    * Returns how many row markers getRowMore accepts.
+    */
+   public int getRowMoreCount() {
+      return rowMoreMarkers.length;
+   }
+
+   /**
+    * Returns the row marker at index, counting from topRowMore at zero to extraRowMore at seven.
+    * The returned view is the same object as the alias and the original field it stands for.
+    */
+   public View getRowMore(int index) {
+      if (index < 0 || index >= rowMoreMarkers.length) {
+         throw new IndexOutOfBoundsException("row marker " + index + " of " + rowMoreMarkers.length);
+      }
+      return rowMoreMarkers[index];
    }
 
    public abstract void setExpanded(boolean expanded);
